The live page has two pay icons, and a pay entry without an icon or a page URL still uses one of them up. The icon turns into an empty gap, while a good entry further down the list never appears. The packet icon has the same problem: if the first matched entry is unusable, the rest are ignored. Entries that cannot be shown should be passed over so the next usable ones appear, and unused icons should leave no gap. A click must always open the entry its icon displays. The pay list that callers read back should stay complete.

The display side of this panel ties an icon to a position in a list. showPayList keeps the incoming list in payList, hides both pay icons, then walks the list with an index: position 0 goes to payIcon1, position 1 goes to payIcon2, and the loop returns as soon as the index reaches 2. Whether the entry at that position can be shown is only decided later, inside showPayItem.

That late decision is the cause of the problem. When showPayItem gets an entry that is null, or whose icon or page_url is empty, it sets the view to INVISIBLE and returns. By then the slot is spent: the view keeps its layout space, nothing is drawn in it, and the loop moves on to the next position and the next icon. An entry at index 2 or beyond is never looked at, however good it is.

A concrete list makes it plain. Take three entries A, B and C, where A has no icon and B and C are complete. Under the present lines payIcon1 becomes INVISIBLE, payIcon2 shows B, and C is dropped because the loop stops at 2. The user sees a hole followed by one icon, although two usable entries are available. With the new lines A is passed over, the first icon shows B and the second shows C.

The packet has the same weakness in a smaller form. showPacketFromList takes data.get(0) and nothing else. If the matched entries are X without a page_url and Y with everything in place, packetPay becomes X and the packet icon is INVISIBLE, while Y is ignored. What I want is Y on the icon. A lone packet that cannot be shown should simply leave the icon GONE, in place of the reserved blank space it produces now.

The tempting small fix is to filter the list at the top of showPayList and store the filtered result in payList. Clicks would then line up again, since onPayClick reads index 0 and index 1. But getPayList hands that same field out, and the chat fragment reads it back and passes it on together with the entry switch of a message. Filtering would quietly shorten what that code receives. I have no reason to think it wants a shortened list, so payList has to stay exactly the list that was given.

Once payList stays whole and icons skip entries, position no longer identifies what an icon shows. In the A, B, C example a click on the first icon would still resolve to payList.get(0), which is A, while B is on screen. So display and click handling have to change together; changing only the loop would trade a visual gap for a wrong page, which is worse.

That is why I prefer to give each icon a small object of its own, EntrySlot, holding the view, the id its clicks arrive with, and the entry it currently shows. The panel then has an array of two pay slots and one packet slot, and packetPay disappears because the packet slot carries that state. Keeping a second, parallel list of shown entries next to payList would also work, but it would leave two lists with easily confused meanings and still need separate handling for the packet.

With slots, one routine serves every route. fillSlots clears the slots it is given, then goes through the data in order, skips anything isDisplayable rejects, and puts each remaining entry on the next free slot until they run out. showPayList calls it with the pay slots, showPacketFromList with the packet slot, and showPacket wraps its single entry with Collections.singletonList. That list accepts a null element, and the displayable test rejects null, so a null packet still ends with the icon GONE. The test itself is the same three conditions showPayItem uses now, only inverted.

Click handling becomes a lookup: find the slot for the view id and open its entry if it has one. I pass the same three resource ids into the slots that onPayClick compares against today, instead of asking each view for its id, so the mapping from click to icon does not come to depend on anything new. An unknown id finds no slot and does nothing, and an empty slot does nothing either, which matches the present guards on isValidIndex and packetPay.

Hiding needs some care. hideViews skips null views, and the constructor relies on it before anything else is displayed, so clear in the slot keeps that check. Clearing also drops the entry, which means that after a null chat the slots hold nothing, whereas today packetPay would survive behind a hidden icon. payList is left alone in that branch, as now. INVISIBLE goes away altogether, and the only two states are VISIBLE with an entry and GONE without one.

The exposure event deserves a decision of its own. Today it is recorded every time showPayItem makes an entry visible, provided a course is set, even if the same entry was already on the icon. I keep that rule and the same properties, only moved into trackExposure and called right after the slot is filled. What does change is which entries are recorded: B and C in the example each produce an event, where today only B does. That follows from C really being displayed, so the numbers should move with it. Whether repeated events for an unchanged entry are desirable is a separate question that I leave alone.

For a list whose entries are all complete nothing should differ. Given B, C and D, both versions put B on the first icon and C on the second, leave D unshown, and record two events in that order. A list with the single entry B fills the first icon and leaves the second GONE in both. An empty or null list hides both icons, since fillSlots clears before it checks for emptiness.

Tests should pin the cases where position and display part ways. For A, B, C: both icons are VISIBLE, clicking the first opens B's page and clicking the second opens C's, and getPayList still returns all three in order. For A alone, both icons are GONE and a click opens nothing. For a packet match of X then Y, the packet icon opens Y, and for X alone it is GONE. It is also worth filling the slots with two entries and then with one, checking that the second icon is hidden and its click is dead, because that is where stale state would surface.

One layout question still has to be checked. If the page's layout positions something relative to one of these icons, it may have leaned on INVISIBLE to hold the space. I think that is unlikely to matter, since the icons already go GONE whenever a list is empty or short, so the layout must probably cope with that state anyway. No public signature changes, so the fragment that builds the panel and forwards clicks needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the live page's payment entry icons: two slots for pay entries and one for a packet. They
  * are filled either directly through setUserTypeAndPays or from chat messages whose entries are
- * matched against the user's type bit mask. Each shown icon records an exposure event, and a click
+ * matched against the user's type bit mask. Entries lacking an icon or page url are passed over and
+ * take up no slot. Each shown icon records an exposure event, and a click
  * routes to the entry's page_url with an app_channel parameter and records a click event. Match
  * results go into the shared LiveLogManager pay log, which is logged and reset after each matching
  * pass.
@@ -32,6 +33,7 @@
 import com.eltalix.yanxishe.modules.course.tool.CacheKeyBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +41,8 @@
 
     private Context context;
     /**
-     * Last list given to showPayList, possibly longer than two; clicks index into it, with the
-     * first icon mapped to index 0 and the second to index 1.
+     * Last list given to showPayList, kept whole: it may be longer than two and may hold entries
+     * that no icon shows. What an icon shows is recorded in its slot, not here.
      */
     private List<LivePay> payList;
     /**
@@ -49,13 +51,13 @@
      */
     private int userType;
     /**
-     * Packet entry read by clicks on the packet icon; null makes those clicks no-ops.
-     */
-    private LivePay packetPay;
-
-    private ImageView payIcon1;
-    private ImageView payIcon2;
-    private ImageView packetIcon;
+     * Pay icons in the order that entries fill them.
+     */
+    private EntrySlot[] paySlots;
+    /**
+     * The single packet icon.
+     */
+    private EntrySlot packetSlot;
 
     private CourseBase course;
     private LiveLogManager helper;
@@ -66,17 +68,24 @@
      */
     public LivePayPanel(Context context, ImageView payIcon1, ImageView payIcon2, ImageView packetIcon, CourseBase course) {
         this.context = context;
-        this.payIcon1 = payIcon1;
-        this.payIcon2 = payIcon2;
-        this.packetIcon = packetIcon;
+        this.paySlots = new EntrySlot[]{
+                new EntrySlot(payIcon1, R.id.image_video_chat_pay),
+                new EntrySlot(payIcon2, R.id.image_video_chat_pay2)
+        };
+        this.packetSlot = new EntrySlot(packetIcon, R.id.image_video_chat_packet);
         this.course = course;
 
         helper = LiveLogManager.getInstance();
         helper.resetPayLogInfo(true);
 
-        hideViews(payIcon1, payIcon2, packetIcon);
-    }
-
+        clearSlots(paySlots);
+        clearSlots(packetSlot);
+    }
+
+    /**
+     * The whole last list, including entries that no icon shows; a position in it does not tell
+     * which icon the entry is on.
+     */
     public List<LivePay> getPayList() {
         return payList;
     }
@@ -94,27 +103,29 @@
     }
 
     /**
-     * Maps the clicked view id to its data: the two pay icons to list indexes 0 and 1, and the
-     * packet icon to packetPay. An out-of-range index or an absent packet makes the click a no-op.
+     * Opens the entry that the clicked icon is showing. A view that belongs to no slot, or a slot
+     * that shows nothing, makes the click a no-op.
      */
     public void onPayClick(View v, String fromPage) {
         if (v == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.image_video_chat_pay) {
-            if (CollectionUtils.isValidIndex(payList, 0)) {
-                openPayPage(payList.get(0), fromPage);
-            }
-        } else if (id == R.id.image_video_chat_pay2) {
-            if (CollectionUtils.isValidIndex(payList, 1)) {
-                openPayPage(payList.get(1), fromPage);
-            }
-        } else if (id == R.id.image_video_chat_packet) {
-            if (packetPay != null) {
-                openPayPage(packetPay, fromPage);
-            }
-        }
+        EntrySlot slot = findSlot(v.getId());
+        if (slot != null && slot.getPay() != null) {
+            openPayPage(slot.getPay(), fromPage);
+        }
+    }
+
+    /**
+     * Looks the id up among the pay icons first and then the packet icon; null when none has it.
+     */
+    private EntrySlot findSlot(int viewId) {
+        for (EntrySlot slot : paySlots) {
+            if (slot.hasViewId(viewId)) {
+                return slot;
+            }
+        }
+        return packetSlot.hasViewId(viewId) ? packetSlot : null;
     }
 
     private void openPayPage(LivePay pay, String fromPage) {
@@ -149,63 +160,63 @@
     }
 
     /**
-     * The packet is stored for clicks before it is shown; null leaves the icon GONE.
+     * Puts the packet on its icon; null, or a packet that cannot be shown, leaves the icon GONE.
      */
     private void showPacket(LivePay pay) {
-        packetPay = pay;
-        hideViews(packetIcon);
-        if (pay != null) {
-            showPayItem(packetIcon, pay, 2);
-        }
-    }
-
-    /**
-     * Only the first matched entry becomes the packet; an empty match hides it.
+        fillSlots(Collections.singletonList(pay), packetSlot);
+    }
+
+    /**
+     * Only the first matched entry that can be shown becomes the packet; the icon is GONE when
+     * there is none.
      */
     private void showPacketFromList(List<LivePay> data) {
-        if (CollectionUtils.isEmpty(data)) {
-            showPacket(null);
-        } else {
-            LivePay pay = data.get(0);
-            showPacket(pay);
-        }
+        fillSlots(data, packetSlot);
     }
 
     private void showPayList(List<LivePay> data) {
         payList = data;
-        // Both icons are hidden first so an entry from an earlier list does not stay visible when
-        // the new list is shorter. Entries past the second stay in payList but are not shown.
-        hideViews(payIcon1, payIcon2);
-        if (CollectionUtils.isEmpty(payList)) {
+        fillSlots(payList, paySlots);
+    }
+
+    /**
+     * Puts the entries that can be shown on the given slots in list order, one per slot. Entries
+     * that cannot be shown are passed over, and those left once the slots are full are not shown.
+     */
+    private void fillSlots(List<LivePay> data, EntrySlot... slots) {
+        // All slots are cleared first so an entry from an earlier list does not stay visible when
+        // the new list fills fewer of them.
+        clearSlots(slots);
+        if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        for (int i = 0; i < payList.size(); i++) {
-            if (i >= 2) {
+        int next = 0;
+        for (LivePay pay : data) {
+            if (next >= slots.length) {
                 return;
             }
-            LivePay pay = payList.get(i);
-            if (i == 0) {
-                showPayItem(payIcon1, pay, 1);
-            } else if (i == 1) {
-                showPayItem(payIcon2, pay, 1);
-            }
-        }
-    }
-
-    /**
-     * An entry lacking an icon or page url makes the slot INVISIBLE rather than GONE, so it keeps
-     * its layout space. A visible entry records an exposure event on every call, but only when a
-     * course is set.
-     */
-    private void showPayItem(ImageView imageView, LivePay pay, int type) {
-        if (pay == null || TextUtils.isEmpty(pay.getIcon())
-                || TextUtils.isEmpty(pay.getPage_url())) {
-            imageView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        ImageLoader2.displayImage(context, pay.getIcon(), imageView);
-
+            if (!isDisplayable(pay)) {
+                continue;
+            }
+            slots[next].show(context, pay);
+            trackExposure(pay);
+            next++;
+        }
+    }
+
+    /**
+     * An icon needs a picture to show and a page to open, so an entry lacking either gets no slot.
+     */
+    private boolean isDisplayable(LivePay pay) {
+        return pay != null && !TextUtils.isEmpty(pay.getIcon())
+                && !TextUtils.isEmpty(pay.getPage_url());
+    }
+
+    /**
+     * Runs each time an entry is put on a slot, even if the slot showed the same entry before, but
+     * records an event only when a course is set.
+     */
+    private void trackExposure(LivePay pay) {
         if (course != null) {
             EventProperties properties =
                     CourseEventBuilder.buildCourseProperties(course);
@@ -236,7 +247,8 @@
             helper.logPay("直播付费匹配结果");
             helper.resetPayLogInfo(false);
 
-            hideViews(payIcon1, payIcon2, packetIcon);
+            clearSlots(paySlots);
+            clearSlots(packetSlot);
         }
     }
 
@@ -304,18 +316,58 @@
     }
 
     /**
-     * Null views are skipped. GONE removes an icon from layout, unlike the INVISIBLE used by
-     * showPayItem.
-     */
-    private void hideViews(ImageView... views) {
-        if (views == null || views.length == 0) {
-            return;
-        }
-        for (ImageView item : views) {
-            if (item == null) {
-                continue;
-            }
-            item.setVisibility(View.GONE);
+     * Takes the entry off each slot, which hides its icon and makes clicks on it no-ops.
+     */
+    private void clearSlots(EntrySlot... slots) {
+        for (EntrySlot slot : slots) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * One icon together with the entry it is showing, so that a click always opens what is on
+     * screen. The entry is null while the icon shows nothing.
+     */
+    private static class EntrySlot {
+
+        private final ImageView view;
+        /**
+         * Id that clicks on this icon arrive with.
+         */
+        private final int viewId;
+        private LivePay pay;
+
+        EntrySlot(ImageView view, int viewId) {
+            this.view = view;
+            this.viewId = viewId;
+        }
+
+        boolean hasViewId(int id) {
+            return viewId == id;
+        }
+
+        LivePay getPay() {
+            return pay;
+        }
+
+        /**
+         * Expects an entry that has passed isDisplayable.
+         */
+        void show(Context context, LivePay entry) {
+            pay = entry;
+            view.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(context, entry.getIcon(), view);
+        }
+
+        /**
+         * GONE takes the icon out of layout, so an unused slot leaves no gap. A null view is
+         * skipped.
+         */
+        void clear() {
+            pay = null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
